When a user who is not signed in tries to open the "apply to become an expert" screen, the app asks them to log in first, but a successful login leads nowhere. The login callback ignores its result, so the user lands back where they started and has to find and tap the entry again. After a successful login the screen the user asked for should open on its own. A failed or cancelled login should still open nothing. Opening should also still work if the screen that started the login has closed by the time login finishes.

The nested ExpertLauncher decides what happens to an intent that targets this activity. If UserService reports a logged-in user, it calls context.startActivity(intent) directly. Otherwise it calls userService.login with a LoginCallback whose onResult holds only an empty `if (result) {}` block. The launcher returns true on both paths, so the caller treats the intent as handled and does not start it itself. In the logged-out case, then, the intent is consumed by the login and never started. A user who logs in successfully gets no expert screen at all.

That empty branch shows the gap: someone planned to do something on success and never wrote it. The fix is to start the held-back intent from inside the callback when the login reports success. Opening a different screen or re-running the whole intercept would not fit. Re-running intercept would look the service up again and could loop if isLoggedIn lagged behind the callback. Starting exactly the intent the caller built keeps its extras and flags intact.

For the callback to reach context and intent, both parameters of intercept have to be final. The anonymous LoginCallback is an inner class, and this code is written in pre-lambda style. Adding final to parameters of an implemented interface method is compatible and changes nothing for callers.

onResult receives a boxed Boolean, and the present `if (result)` unboxes it. If the login service ever passes null, for example on a cancel, that line throws a NullPointerException inside the callback. I compare with Boolean.TRUE.equals(result) instead. Null and FALSE both then mean "do nothing", which is exactly the failed or cancelled case the task wants to leave inert.

The second edge case is timing. A login involves at least one other screen and may take a while. By the time onResult fires, the activity passed in as context may already be finishing; the user may have backed out of it or it may have finished itself. Starting a new activity from a finishing activity ties the new screen's task and result routing to something that is going away. So I check whether the context is an Activity whose isFinishing() is true. In that case I start a copy of the intent from context.getApplicationContext() with FLAG_ACTIVITY_NEW_TASK added, because a non-activity context requires that flag. I copy the intent rather than add the flag to the caller's object, so the original intent is not changed in place. In the normal case, where the context is alive or is not an Activity at all, I start the intent from the context exactly as the logged-in path does. This needs an import of android.app.Activity.

I put this in a small private static helper on ExpertLauncher, startAfterLogin, rather than inline in onResult. The helper keeps the anonymous class short and gives the finishing-activity rule one obvious home. The logged-in path stays as it is: the context is fresh there, and the old direct call is already correct. Changing that path would alter behaviour nobody asked to change.

Two comments become false and need mending. The class header says that without a login "a login is started in its place", which no longer describes the whole outcome. It should say that a login is started first and the same intent follows once the login succeeds. The comment above `return true` says the launcher returns after starting the activity or a login. It should now add that the login path starts the activity on success and opens nothing on failure. The return value itself stays true on both paths, so callers still do not start the intent a second time.

Walking through examples. A logged-out user taps the entry, and login calls back with TRUE. Today nothing opens. With the change, startAfterLogin runs. If the originating activity is still alive, the intent built as new Intent(context, ApplyToBeExpertActivity.class) starts from it and the expert screen appears. A logged-out user who cancels, with the callback reporting FALSE, sees nothing open both before and after. If the callback reports null, the present code throws from the unboxing, and the new code simply opens nothing. A logged-in user takes the unchanged else branch and the screen opens immediately, as before.

I leave isInterceptEnabled returning false untouched. Whether and when the framework consults this launcher is a separate decision, and this task is only about what happens once intercept runs. The onCreate, initLayout and finish logic of the activity are also unrelated and stay as they are.

A test should pin several things down. It should stub UserService as logged out, capture the LoginCallback, and call onResult with TRUE, FALSE and null. It should then assert that the context's startActivity receives the original intent only for TRUE. A fourth case should make the context an Activity whose isFinishing returns true. It should assert that the application context receives an intent with FLAG_ACTIVITY_NEW_TASK set while the caller's intent keeps its original flags. A final check should confirm that intercept still returns true in every case.

@@ -3,10 +3,12 @@
  * when the screen closes. onCreate sets the layout, then initLayout replaces whatever is in
  * containLayout with a new ExpertsFragment tagged "expertsys". The nested ExpertLauncher, named by
  * the TargetClass annotation, decides how an intent to open this screen is handled. If the user is
- * logged in, the intent is started directly; otherwise a login is started in its place.
+ * logged in, the intent is started directly; otherwise a login is started first and, once it
+ * succeeds, the same intent is started. A failed or cancelled login opens nothing.
  */
 package com.yc.mob.hlhx.minesys.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,13 +79,15 @@
     }
     public static class ExpertLauncher implements ActivityInterceptor {
         @Override
-        public boolean intercept(Context context, Intent intent) {
+        public boolean intercept(final Context context, final Intent intent) {
             UserService userService = JApplication.getServiceManager().getService(UserService.class);
             if (!userService.isLoggedIn()) {
+                //登录成功后继续打开申请页面
                 userService.login(context, new UserService.LoginCallback() {
                     @Override
                     public void onResult(Boolean result) {
-                        if (result) {
+                        if (Boolean.TRUE.equals(result)) {
+                            startAfterLogin(context, intent);
                         }
                     }
                 });
@@ -91,8 +95,24 @@
                 context.startActivity(intent);
             }
             // Returns true on both paths, after either starting the activity itself or starting a
-            // login.
+            // login that starts the activity once it succeeds. A failed or cancelled login opens
+            // nothing.
             return true;
+        }
+
+        /**
+         * Starts the intent that was held back for the login. The login can outlast the screen
+         * that asked for it; if that screen is already finishing, a copy of the intent is started
+         * from the application context in a new task instead.
+         */
+        private static void startAfterLogin(Context context, Intent intent) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Intent pending = new Intent(intent);
+                pending.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivity(pending);
+            } else {
+                context.startActivity(intent);
+            }
         }
 
         @Override
